Formatted phone numbers are hard to read. `phoneFormat` separates the country code from the rest, but the rest stays as it was passed in, so a number stored as plain digits appears as one long run.

Callers should be able to ask for the digits to be grouped as is customary in the number's country, with a separator they choose, so that numbers from different countries look alike in a list. A number with an extension, or whose length does not fit its country, should keep today's form. Calls that do not ask for grouping must return exactly what they return now.

`phoneFormat` adds a leading plus when it is missing, parses the string with libphonenumber, and then uses only `number.countryCode` from the result. It strips that code from the front of the string and joins the two parts with a space. The remainder is never formatted, so whatever digits were passed in come out as they are. For "15551234567" the result is "+1 5551234567", with ten digits and no break. The account info screen and the login history both pass a nickname through this function, probably to show it to the user, and a long run of digits is hard to check there.

The information needed for grouping is already at hand, because the parsed `number` knows its country and libphonenumber carries the patterns for each one. I don't want to cut the digits into fixed blocks by hand, since group lengths differ between countries. The library's INTERNATIONAL format provides the correct groups, and `phoneNumberUtil` is already available at that point.

Returning that format directly would almost be enough, but its punctuation varies by country. A North American number comes out with hyphens, whereas a Chinese one comes out with spaces. In a list that mixes countries this looks inconsistent. I therefore take the groups from the library and let the caller supply the separator. An optional `groupSeparator` parameter that defaults to null does both jobs: null means no grouping, and any other value turns grouping on and says how to join. A separate boolean would allow combinations that mean nothing.

With the new parameter set to a single space, "15551234567" parses to country code 1 and the library gives "+1 555-123-4567". I remove "+1", split the rest on runs of non-digits, drop the empty piece at the front, and join "555", "123" and "4567". The result is "+1 555 123 4567". In the same way "8613812345678" gives "+86 138 1234 5678", where the present lines give "+86 13812345678". Without a separator both inputs still take the existing path, because the new branch tests for null first and the `clearMobile` expression is unchanged.

Two kinds of number should not be grouped. If the length is not possible for the country, any grouping would be a guess, so I check `isPossibleNumber` and otherwise fall through to the plain form. I don't use `isValidNumber`, because it also rejects numbers in unassigned ranges, and those can still be split sensibly. The other kind is a number with an extension. The library appends the extension to the formatted text, and splitting on non-digits would turn it into one more group that looks like part of the number. Such numbers keep the plain form too. If the library has no pattern for a possible number, the split yields a single group and the digits simply stay together.

One difference between the two forms is worth knowing. The plain form keeps the caller's text after the country code, while the grouped form is built from the parsed number. For "4407911123456" the plain result is "+44 07911123456", but the grouped one is "+44 7911 123456", because parsing drops the domestic leading zero. That is right for a number shown with its country code, and it only affects callers who ask for grouping. Input that cannot be parsed still throws from `parse`, since that call comes before the new branch.

The splitting goes into a private helper, so `phoneFormat` stays short and its plain path reads as before. The comment at the top says that each function stands alone, which stops being true once one calls another, so I reword it to say only that they share no state. The existing example comment describes the ungrouped case, and I make that explicit.

A test should pin the default result for "15551234567" as "+1 5551234567", so that existing callers are protected. It should also cover the same input with a space and with a hyphen, the Chinese number with a space, a number that is too short for its country, and one with an extension. The last two should match the result of the call without a separator.

@@ -1,6 +1,7 @@
 /*
  * Reads device hardware facts from Android services and the filesystem, and normalizes phone
- * numbers with libphonenumber. Each function stands alone with no shared state.
+ * numbers with libphonenumber, on request with the digits grouped as is usual in their country.
+ * The functions share no state.
  */
 package cn.torsavio.albedor.android.utils
 
@@ -11,6 +12,8 @@
 import android.os.StatFs
 import android.text.TextUtils
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
@@ -89,7 +92,14 @@
         return hardware
     }
 
-    fun phoneFormat(phoneNumberString: String): String {
+    /**
+     * 格式化手机号，国家码与号码之间以空格分隔
+     *
+     * @param phoneNumberString 带国家码的手机号，开头的加号可省略
+     * @param groupSeparator 号码各段之间的分隔符，分段方式取决于号码所属国家；为 null 时不分段。
+     * 长度不符合所属国家或带分机号的号码始终不分段
+     */
+    fun phoneFormat(phoneNumberString: String, groupSeparator: String? = null): String {
         var phoneNumberString = phoneNumberString
         if (!phoneNumberString.startsWith("+")) {
             phoneNumberString = "+$phoneNumberString"
@@ -98,9 +108,32 @@
         // A null region makes the parser rely on the leading plus added above; input that cannot
         // be parsed throws here uncaught.
         val number = phoneNumberUtil.parse(phoneNumberString, null)
+        // An extension would look like one more group, and a number of the wrong length has no
+        // meaningful groups, so both keep the ungrouped form below.
+        if (groupSeparator != null && !number.hasExtension() && phoneNumberUtil.isPossibleNumber(number)) {
+            val groupedMobile = groupNationalNumber(phoneNumberUtil, number, groupSeparator)
+            return "+" + number.countryCode + " " + groupedMobile
+        }
         val clearMobile = phoneNumberString.removePrefix("+" + number.countryCode)
-        // Example: "15551234567" becomes "+15551234567", parses with country code 1, loses the
-        // "+1" prefix and returns "+1 5551234567".
+        // Example without grouping: "15551234567" becomes "+15551234567", parses with country
+        // code 1, loses the "+1" prefix and returns "+1 5551234567".
         return "+" + number.countryCode + " " + clearMobile
     }
+
+    /**
+     * 按号码所属国家的习惯分段，不含国家码，各段以 separator 连接
+     */
+    private fun groupNationalNumber(
+        phoneNumberUtil: PhoneNumberUtil,
+        number: PhoneNumber,
+        separator: String
+    ): String {
+        // The library picks the groups, but its punctuation differs between countries.
+        // Example: "+1 555-123-4567" with a space as separator returns "555 123 4567".
+        val international = phoneNumberUtil.format(number, PhoneNumberFormat.INTERNATIONAL)
+        return international.removePrefix("+" + number.countryCode)
+            .split(Regex("\\D+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
